The binder that fills the 27 placeholders spells out every slot by hand, even where one value fills several slots in a row. The text null check is written out twice for the same string. It is hard to see which value covers which slots or to check the numbering against the SQL, and a slip in one number would compile without complaint. Please rework the binding code so that each value's stretch of consecutive slots reads as one unit. Every slot must still receive the same value, in the same order, including NULL for a missing text.

The `invoke` method sends one call per placeholder, from 1 to 27, with each position written as a literal. Many of these calls repeat the value of the call before: `uidA` goes to 1, 2 and 3, `uidC` to 5 and 6, `sizeA` to 7 and 8, `countA` to 9 and 10, and a constant zero to 11 through 14. The code never states that these belong together. A reader has to scan the numbers and work out where one value stops and the next begins.

The cost shows when someone checks the binder against its SQL. The thing to confirm is a layout: this value covers these slots. The code gives single assignments instead, so the layout has to be rebuilt in the head each time. A typo that binds 12 twice and skips 13 would still compile, and SQLite treats a parameter that was never bound as NULL, so the query could go wrong quietly instead of failing.

The text part is the most awkward. The null test on `text` stands twice, once for position 18 and once for 19, with the same two branches apart from the number. The two copies must always agree, because both slots carry the same string, yet nothing ties them together. A later change to one branch could easily miss the other.

The natural unit here is a range with a first and a last position, both included. I want a small private helper that binds one long to every position in such a range, and a second one that does it for the text and decides between `bindNull` and `bindText` in a single place. The body of `invoke` then becomes close to a table, where `bindLongs(statement, 11, 14, 0L)` says directly what the class comment says about zero at positions 11 to 14.

I considered a running counter that advances after each call, which would remove the literals altogether. I prefer to keep the numbers. The comments in this class speak in absolute positions, for instance that `timeA` goes to position 15, and with a counter nobody could verify such a remark without adding up all the calls before it. A counter also lets one wrong length shift every later slot, while explicit ranges keep a mistake local.

Another option is a helper that takes a value and a list of scattered positions, so that `uidA` could be bound to all of its slots at once. That would merge its calls but change the order in which slots are bound, and it would pull the code away from the left-to-right reading of the statement. With ranges, `uidA` simply appears three times, at 1 to 3, 16 to 17 and 26 to 27, in statement order. I keep its local variable for that reason, while the locals for values that occur in only one range are no longer needed and the fields can be passed directly.

Take a binder with `uidC` 42 and `sizeA` 900. Today the calls are `bindLong(5, 42)`, `bindLong(6, 42)`, `bindLong(7, 900)` and `bindLong(8, 900)`. With the ranges 5 to 6 and 7 to 8, each loop runs twice and makes exactly those four calls in the same order. For the text, a null gives `bindNull(18)` and then `bindNull(19)` now, and the loop over 18 to 19 gives the same pair. With the text "abc" both forms call `bindText(18, "abc")` and `bindText(19, "abc")`.

The int fields deserve a glance. `countA`, `countB` and `countC` are widened today by assignment to a `long` local, and passing them to a `long` parameter performs the same widening, so a negative count keeps its sign either way. An empty string is not null, so it still goes through `bindText`. The single slots 4, 15, 24 and 25 stay as plain `bindLong` calls, because a range from 4 to 4 would be noise.

The bounds of the loop matter most. The comparison has to be `position <= last`, since an exclusive end would leave the final slot of every range unbound. A range whose first position is greater than its last would bind nothing, silently. All ranges are literals in one method, so I see no need for a check at run time, but the helper's comment should say that both ends are included. The class comment also gains a sentence explaining that neighbouring positions with the same value are bound together.

Nothing changes for callers. The constructor, the public fields and the returned `Unit.INSTANCE` keep their form, and the helpers are private and static. The comment about `timeA` also stays true, because that value still goes to 15 and 12 to 14 still get zero. `ParamBinder` probably has similar repetition, but sharing the helpers with it would touch a second class, and its layout would have to be checked first, so I leave that aside.

A test should use a recording `SQLiteStatement` and distinct values for all fields, then compare the full list of calls: 27 of them, positions ascending from 1 to 27 without gaps or repeats, each with its expected value. One case should use a real text and one a null, to pin `bindText` and `bindNull` at both 18 and 19. Since the sequence should be identical before and after, the same test can be written against the present code first and then kept unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Binds the same 27 parameters as {@link ParamBinder}, with zero at positions 11 to 14 and 24.
+ * Neighbouring positions that take the same value are bound together as one range.
  */
 public final class ConstantParamBinder implements Function1 {
     /**
@@ -45,55 +46,50 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Binds the value to every position from first to last, both included.
+     */
+    private static void bindLongs(SQLiteStatement statement, int first, int last, long value) {
+        for (int position = first; position <= last; position++) {
+            statement.bindLong(position, value);
+        }
+    }
+
+    /**
+     * Binds the text to every position from first to last, both included, or SQL NULL if it is null.
+     */
+    private static void bindTexts(SQLiteStatement statement, int first, int last, String text) {
+        for (int position = first; position <= last; position++) {
+            if (text == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindText(position, text);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteStatement statement = (SQLiteStatement) obj;
         zh.k_2.e("_stmt", statement);
         long uidA = this.uidA;
-        statement.bindLong(1, uidA);
-        statement.bindLong(2, uidA);
-        statement.bindLong(3, uidA);
+        bindLongs(statement, 1, 3, uidA);
         statement.bindLong(4, this.uidB);
-        long uidC = this.uidC;
-        statement.bindLong(5, uidC);
-        statement.bindLong(6, uidC);
-        long sizeA = this.sizeA;
-        statement.bindLong(7, sizeA);
-        statement.bindLong(8, sizeA);
-        long countA = this.countA;
-        statement.bindLong(9, countA);
-        statement.bindLong(10, countA);
-        statement.bindLong(11, 0L);
-        statement.bindLong(12, 0L);
-        statement.bindLong(13, 0L);
-        statement.bindLong(14, 0L);
+        bindLongs(statement, 5, 6, this.uidC);
+        bindLongs(statement, 7, 8, this.sizeA);
+        bindLongs(statement, 9, 10, this.countA);
+        bindLongs(statement, 11, 14, 0L);
         // timeA goes to position 15, where ParamBinder puts timeB. ParamBinder sends its timeA to
         // 12 to 14, which this class sets to zero.
         statement.bindLong(15, this.timeA);
-        statement.bindLong(16, uidA);
-        statement.bindLong(17, uidA);
-        String text = this.text;
-        if (text == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, text);
-        }
-        if (text == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, text);
-        }
-        long countB = this.countB;
-        statement.bindLong(20, countB);
-        statement.bindLong(21, countB);
-        long countC = this.countC;
-        statement.bindLong(22, countC);
-        statement.bindLong(23, countC);
+        bindLongs(statement, 16, 17, uidA);
+        bindTexts(statement, 18, 19, this.text);
+        bindLongs(statement, 20, 21, this.countB);
+        bindLongs(statement, 22, 23, this.countC);
         statement.bindLong(24, 0L);
         // The boolean becomes 1 for true and 0 for false.
         statement.bindLong(25, this.enabled ? 1L : 0L);
-        statement.bindLong(26, uidA);
-        statement.bindLong(27, uidA);
+        bindLongs(statement, 26, 27, uidA);
         return Unit.INSTANCE;
     }
 }
